Calling setAnonymizeIp before the analytics logger has been set up has no effect: the choice is silently lost, and the tracker created afterwards ignores it. The preference should hold whenever it is given, including for a tracker created later, so that a user's IP-anonymization choice is not dropped.

Today setAnonymizeIp only forwards the flag when tracker is already non-null. Its own comment admits that a call made before setup succeeds is not stored. setup then builds a fresh tracker from R.xml.app_tracker and never looks at any earlier choice. A caller that reads the user's consent early, before init runs, ends up with a tracker that does not follow that consent. The same thing happens when setup runs a second time, because the new tracker replaces the old one and loses the flag that was set on it.

The fix is to remember the last value passed to setAnonymizeIp and apply it whenever setup creates a tracker. I use a nullable Boolean rather than a primitive so that "never set" can be told apart from "set to false". If setAnonymizeIp was never called, setup leaves the tracker exactly as the XML configuration makes it, so that default does not change. I considered deferring all configuration into setup, but setAnonymizeIp still has to act at once on an existing tracker. The immediate forward stays, and the stored value is added alongside it.

Edge cases: if setup fails, tracker keeps its previous value and the stored flag is still there for a later successful setup. Calling setAnonymizeIp after setup behaves as before. The value is applied inside the existing try right after newTracker, so any failure there is logged like the other setup errors. The comment in setAnonymizeIp becomes false and has to be rewritten, and the setup javadoc should mention that the stored value is applied. A test should pin down two things. First, setAnonymizeIp(true) followed by setup yields a tracker with anonymization on. Second, setup with no prior call leaves the tracker's configured setting alone.

Example: setAnonymizeIp(true) then init(context). Today the new tracker never receives setAnonymizeIp(true). With the change, setup calls tracker.setAnonymizeIp(true) on it. With init(context) alone, the stored value is null, so in both versions the tracker only has what app_tracker defines.

@@ -47,6 +47,12 @@
      */
     private Tracker tracker;
     private GoogleAnalytics analytics;
+
+    /**
+     * Last value given to setAnonymizeIp, kept so that a tracker created by a later setup gets it
+     * too; null while setAnonymizeIp has never been called.
+     */
+    private Boolean anonymizeIp;
 
     /**
      * Appended to the caller's dimensions on every screen view when non-null and non-empty.
@@ -369,22 +375,26 @@
 
     @Override
     public void setAnonymizeIp(boolean anonymizeIp) {
-        // A call made before setup succeeds is not stored, so it has no effect on a tracker
-        // created later.
+        // The value is stored so that a tracker created by a later setup is configured with it.
+        this.anonymizeIp = anonymizeIp;
         if (tracker != null) {
             tracker.setAnonymizeIp(anonymizeIp);
         }
     }
 
     /**
-     * Builds the tracker from the app_tracker XML configuration. If anything throws, the error is
-     * logged and this is still returned; tracker is then left unchanged, which is null if no
-     * earlier setup succeeded, so later hits are dropped.
+     * Builds the tracker from the app_tracker XML configuration, then applies the value last given
+     * to setAnonymizeIp, if any. If anything throws, the error is logged and this is still
+     * returned; tracker is then left unchanged, which is null if no earlier setup succeeded, so
+     * later hits are dropped.
      */
     public AnonymizableAnalyticsLogger setup(Context context, Object... options) {
         try {
             analytics = GoogleAnalytics.getInstance(context);
             tracker = analytics.newTracker(R.xml.app_tracker);
+            if (anonymizeIp != null) {
+                tracker.setAnonymizeIp(anonymizeIp);
+            }
         } catch (Exception e) {
             logger.error("setup ::: Cant' initialize tracker cause " + e.getMessage(), e);
         }
